The inquiry request only offers whole-list setters for its four item lists: the SKU lists (sku_list, arr_sku) and the attachment lists (attach_list, files_attach). A screen that gathers SKUs or uploaded files one at a time has to keep its own list, check whether the request already holds one, and set it again. That is easy to get wrong and can drop items that were set earlier. Each of these lists should also accept single items and batches of items. Adding to one list must leave its partner alone, and a list that is never added to must stay null.

Today the request bean has one way to fill each of its four item lists, and that is a setter that stores the caller's list reference as given. There are two SKU lists, sku_list of ARRSKuBean and arr_sku of GoodsSpecification. There are two attachment lists, attach_list and files_attach, both of FilesAttachBean. No list is created on its own, so each getter returns null until its setter is called. The class comment already says that pairs such as attach_list and files_attach are independent, and the javadoc on setAttach_list repeats this for that pair.

The gap is on the building side. Picture a screen that collects uploaded pictures one at a time, or SKUs as the user picks them. It has to hold its own list, decide when to create it, and pass it to the setter. If some code has already set a list on the request, adding one more item means reading the list back, checking for null, creating a new one if needed and setting it again. Each caller writes that small dance again, and a careless version sets a fresh list that drops whatever was there. On the submit screen the request gets its attachments through setAttach_list(picUrlList) and its goods through setArr_sku(transferGoodsDataList). Both are whole lists built somewhere else, so those calls show that today's API only works well when the caller already owns the full list.

What I want is to append to each list in place. There will be a single-item form and a batch form for each of the four lists. The names follow the field-based, underscored style the bean already uses: addAttach_list and addAllAttach_list, addFiles_attach and addAllFiles_attach, addSku_list and addAllSku_list, addArr_sku and addAllArr_sku. The two forms need different names. One overloaded name would make a literal null argument ambiguous at compile time, and a bean that mirrors JSON field names reads better with explicit names anyway.

The append logic is the same for all four lists. I put it in one private static generic helper, appendItems, instead of writing the loop eight times. It takes the current stored list and the items to add. It returns the list that now holds them, and each public method assigns that result back to its own field. The single-item methods wrap their argument with Collections.singletonList. That class accepts a null element, so the null rule stays in one place, inside the helper. The helper signature takes List<? extends T>, so a caller can pass a list of a subtype without a cast.

The helper follows three rules. A null batch changes nothing. Null entries are skipped. A new ArrayList is created only when there is at least one real entry to add. The third rule matters for the pairing the class describes. If a caller adds an empty batch, or only nulls, the field stays null. A getter that read null before still reads null, and code that checks whether attachments were ever supplied sees no change. Skipping nulls also keeps null elements out of what is serialised and sent.

When a list is already stored, the helper adds to that same list object and does not replace it. This matches what the getters already promise. The javadoc on getArr_sku says it returns the live list and that edits through it change the request. Appending through the new methods is simply another edit of that live list. It follows that the caller who passed the list to the setter sees the new items in their own list. I state this in each single-item method's javadoc, because a screen that keeps its own picture list and also appends through the request would see the item in both places.

The other edge is a stored list that cannot be changed. If someone hands setArr_sku a fixed-size or unmodifiable list, the add inside the helper throws UnsupportedOperationException. I could copy such a list into a new ArrayList first. But then I would have to replace the stored reference every time, and that breaks the live-list behaviour the getter documents. So I keep the existing object and document the exception. The lists handed to the setters today are probably ordinary ArrayLists built by the screens, but that still has to be checked at each call site before anyone relies on appending.

I considered a wider feature that fills a list's partner automatically, for example mirroring attach_list into files_attach. The class comment is explicit that the pairs are kept apart and that the sender chooses which one a request needs. The two SKU lists also have different element types, so one could not feed the other without a conversion this bean knows nothing about. Each new method therefore touches only its own field, and its javadoc says the partner is left unchanged.

I also considered extending the setters, for example making setAttach_list append instead of replace. Callers rely on the setter storing exactly the list they pass. The submit screen calls setAttach_list and setArr_sku with complete lists, and those calls must keep their current meaning. The setters stay as they are, and the new behaviour is opt-in.

There are no new fields, so the serialised form of the request does not change. The helper is static and private, and the new methods are plain instance methods. The getters and setters keep their signatures and bodies, so every existing call still compiles and gets the same values. The helper needs ArrayList and Collections from java.util, next to the List import the bean already has. The class comment gets a short addendum saying that items can be appended in place without ever filling the partner.

An example on a fresh request shows the difference. Today getAttach_list() returns null, and to attach one file the caller must build a list holding it and call setAttach_list. With the new methods, addAttach_list(a) leaves attach_list as a new list containing a, and getFiles_attach() still returns null. Another case is a request where setArr_sku was given a list with two specifications. Calling addAllArr_sku with a list of one specification and one null leaves the stored list as the same object with three entries, and sku_list is untouched.

More edge cases, from the current code to the new. addAllSku_list(null) on a fresh request leaves sku_list null, and so does addSku_list(null). addAllFiles_attach with an empty list leaves files_attach null if it was null, and leaves the stored list unchanged if one existed. Repeated single adds keep insertion order, because the helper appends in iteration order to an ArrayList or to the caller's list.

A test should pin down several things. Creation is lazy: null stays null after empty, null and all-null input. The stored list is reused: the getter returns the very object passed to the setter, now longer. Partners are independent: adding to attach_list leaves files_attach at whatever it was, and the same holds for sku_list and arr_sku. Order is kept, and nulls are skipped. One more case should check that an unmodifiable stored list makes an add throw UnsupportedOperationException, so that documented behaviour does not drift.

Nothing outside this bean needs to change for the feature to be useful. Screens that gather items one at a time can switch to the append methods when convenient, and those that set whole lists keep working as they do now.

@@ -6,12 +6,17 @@
  * Setting one never fills its partner, so the sender must set whichever one the request needs.
  * Many field names and types repeat those in InquirtUpOrderBean, so values can be copied across
  * one by one.
+ * Each of the four lists can also be filled one item or one batch at a time through its add
+ * methods. These append in place, create the list only when something is actually added, and
+ * likewise never touch the partner list.
  */
 package com.elvirio.base.bean.api.main;
 
 import com.elvirio.base.bean.api.BaseReq;
 import com.elvirio.base.bean.api.goodsinfo.GoodsSpecification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InquirtUpOrderReq extends BaseReq {
@@ -283,6 +288,24 @@
         this.attach_list = attach_list;
     }
 
+    /**
+     * Appends one attachment to attach_list, creating the list only if it is still null. A null
+     * attachment is ignored. When a list was set earlier, the item goes into that same list, so
+     * whoever passed it sees the new item too. files_attach is left unchanged.
+     */
+    public void addAttach_list(FilesAttachBean attach) {
+        this.attach_list = appendItems(this.attach_list, Collections.singletonList(attach));
+    }
+
+    /**
+     * Appends the non-null entries of attaches to attach_list in order, creating the list only if
+     * there is something to add. The given list itself is not stored. files_attach is left
+     * unchanged.
+     */
+    public void addAllAttach_list(List<FilesAttachBean> attaches) {
+        this.attach_list = appendItems(this.attach_list, attaches);
+    }
+
     public List<FilesAttachBean> getFiles_attach() {
         return files_attach;
     }
@@ -291,6 +314,24 @@
         this.files_attach = files_attach;
     }
 
+    /**
+     * Appends one attachment to files_attach, creating the list only if it is still null. A null
+     * attachment is ignored. When a list was set earlier, the item goes into that same list, so
+     * whoever passed it sees the new item too. attach_list is left unchanged.
+     */
+    public void addFiles_attach(FilesAttachBean attach) {
+        this.files_attach = appendItems(this.files_attach, Collections.singletonList(attach));
+    }
+
+    /**
+     * Appends the non-null entries of attaches to files_attach in order, creating the list only if
+     * there is something to add. The given list itself is not stored. attach_list is left
+     * unchanged.
+     */
+    public void addAllFiles_attach(List<FilesAttachBean> attaches) {
+        this.files_attach = appendItems(this.files_attach, attaches);
+    }
+
     public List<ARRSKuBean> getSku_list() {
         return sku_list;
     }
@@ -302,6 +343,23 @@
         this.sku_list = sku_list;
     }
 
+    /**
+     * Appends one SKU to sku_list, creating the list only if it is still null. A null SKU is
+     * ignored. When a list was set earlier, the item goes into that same list, so whoever passed it
+     * sees the new item too. arr_sku is left unchanged.
+     */
+    public void addSku_list(ARRSKuBean sku) {
+        this.sku_list = appendItems(this.sku_list, Collections.singletonList(sku));
+    }
+
+    /**
+     * Appends the non-null entries of skus to sku_list in order, creating the list only if there is
+     * something to add. The given list itself is not stored. arr_sku is left unchanged.
+     */
+    public void addAllSku_list(List<ARRSKuBean> skus) {
+        this.sku_list = appendItems(this.sku_list, skus);
+    }
+
 
     /**
      * Returns the live list, so edits made through it change this request without calling
@@ -315,6 +373,23 @@
         this.arr_sku = arr_sku;
     }
 
+    /**
+     * Appends one specification to arr_sku, creating the list only if it is still null. A null
+     * specification is ignored. When a list was set earlier, the item goes into that same list, so
+     * whoever passed it sees the new item too. sku_list is left unchanged.
+     */
+    public void addArr_sku(GoodsSpecification spec) {
+        this.arr_sku = appendItems(this.arr_sku, Collections.singletonList(spec));
+    }
+
+    /**
+     * Appends the non-null entries of specs to arr_sku in order, creating the list only if there is
+     * something to add. The given list itself is not stored. sku_list is left unchanged.
+     */
+    public void addAllArr_sku(List<GoodsSpecification> specs) {
+        this.arr_sku = appendItems(this.arr_sku, specs);
+    }
+
 
 
     public String getTrans_mode_bn() {
@@ -354,4 +429,27 @@
     public void setContact(Contact contact) {
         this.contact = contact;
     }
+
+    /**
+     * Appends the non-null entries of items to target and returns the list that now holds them.
+     * target is reused when it is not null, so a list stored earlier keeps its identity. A new
+     * ArrayList is made only once there is an entry to add, so a null or empty items, or one that
+     * holds only nulls, returns target as it was. If target cannot be modified, the add throws
+     * UnsupportedOperationException.
+     */
+    private static <T> List<T> appendItems(List<T> target, List<? extends T> items) {
+        if (items == null) {
+            return target;
+        }
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (target == null) {
+                target = new ArrayList<T>();
+            }
+            target.add(item);
+        }
+        return target;
+    }
 }
